This coroutine swallows broken states and reports bad arguments poorly. Its state machine only expects labels 0, 1 and 2, but any other label falls into the branch meant for label 2. It quietly returns Unit.INSTANCE, so a corrupted or misused instance looks like a finished run even though the delayed dispatch never happened. Separately, invoke fails with a bare cast error when called with the wrong argument types. A broken state should fail loudly and name the offending label. Wrong arguments should say which type was expected and which arrived.

The state machine in invokeSuspend has three branches. Case 0 checks the incoming result, sets label to 1 and starts the delay. Case 1 checks the result and breaks through to the dispatch. The default branch checks the result and returns Unit.INSTANCE. The comment before the withContext call says label 2 is set so that a resume after suspension "goes to the default branch". That is the root of the problem. The default branch is doing two jobs. It is the legitimate resume point for label 2, and it also catches every label the machine never assigns.

The label field is package-visible and mutable, so nothing in the language stops another value from reaching the switch. If label somehow holds 3, or a negative number, today's code treats that exactly like a completed withContext. It returns Unit.INSTANCE, the caller's continuation sees a normal completion, and no ViewRootTask is ever run for the view root. A bug elsewhere becomes a silent missing UI update, which is about the hardest kind of failure to trace back.

The remedy is to give label 2 its own case with the same body it has today: throwOnFailure, then return Unit.INSTANCE. The default branch then becomes a real error path. It throws IllegalStateException with a message that names the class, the actual label value and the expected values 0, 1 and 2. This also matches how coroutine state machines usually guard against unknown states, so the class does not behave oddly next to its peers.

For the default branch I considered calling throwOnFailure first, so that a failed result would surface its own exception. I decided against it. When the label is invalid, the state itself is the primary fault, and the exception from the result would hide it. The comment about label 2 has to change as well, because after this a resume at label 2 goes to case 2 rather than to the default branch. The header comment should also say that any other label fails and name the exception.

The second weakness is in invoke. It casts p1 to CoroutineScope and p2 to Continuation directly. A wrong type yields a ClassCastException from the JVM that says nothing about which argument was wrong in coroutine terms. A null p2 is worse. It passes the cast and create builds an instance with a null completion, and the failure probably shows up only later, deep inside delay or the continuation machinery. I add explicit checks before create with IllegalArgumentException messages that name the expected type and the actual class, or "null" for p2. A null p1 stays allowed, because create ignores the scope and the body never reads it. Rejecting null there would break callers that work today for no benefit.

I leave the withContext call and the delay alone. Their exceptions, including cancellation, must keep propagating unchanged. Wrapping them would interfere with structured concurrency and change what callers catch today.

Here are two examples. Suppose the label is forced to 5 and the coroutine is resumed with Unit. Today it returns Unit.INSTANCE and nothing is dispatched. With the new lines it throws IllegalStateException reporting label 5 and the expected 0, 1 or 2. Suppose instead invoke is called with a String as p1 and a valid continuation. Today that ends in a ClassCastException from the cast. Now it throws IllegalArgumentException saying a CoroutineScope was expected as the first argument and naming java.lang.String. Normal runs are unaffected. Label 0 still delays, label 1 still dispatches and label 2 still returns Unit.INSTANCE.

A test should cover a full run with a test dispatcher, to show the dispatch still happens and the result is Unit.INSTANCE. It should set label to an out-of-range value and assert the IllegalStateException and its label text. It should pass a wrong-typed p1 and a null p2 to invoke and assert IllegalArgumentException for each. It should also check that a null p1 with a valid continuation still runs to completion.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that pauses for a fixed delay and then runs a ViewRootTask over one view root on
  * the service's executor context. Its invokeSuspend is a three-state machine: label 0 starts the
- * delay, label 1 resumes after it, and label 2 resumes after withContext finishes. Each invoke
- * builds a fresh instance through create, so every run starts again at label 0.
+ * delay, label 1 resumes after it, and label 2 resumes after withContext finishes. Any other label
+ * is a broken state and fails with an IllegalStateException that names it. Each invoke builds a
+ * fresh instance through create, so every run starts again at label 0. invoke rejects arguments of
+ * the wrong type with an IllegalArgumentException naming the expected and actual types.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The scope may be null since the body never reads it, but anything else must be a
+        // CoroutineScope; report the mismatch instead of failing with a bare cast error.
+        if (p1 != null && !(p1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "DelayedDispatchCoroutine expects a CoroutineScope as its first argument but got "
+                            + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "DelayedDispatchCoroutine expects a Continuation as its second argument but got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         // create ignores the scope, which the body never reads, and copies the three captured
         // values into a new instance tied to the caller's continuation.
         Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
@@ -65,15 +79,21 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            default:
+                // No other label is ever assigned; treating it as done would silently skip the
+                // dispatch, so fail and name the state instead.
+                throw new IllegalStateException(
+                        "DelayedDispatchCoroutine resumed in unexpected state: label " + this.label
+                                + " (expected 0, 1 or 2)");
         }
         DelegatedUiService service = this.service;
         DelegatedUiViewRoot state = this.state;
         ViewRootTask e = new ViewRootTask(state, null, 8);
-        // Label 2 is set before withContext so that a resume after suspension goes to the default
-        // branch and returns Unit.INSTANCE.
+        // Label 2 is set before withContext so that a resume after suspension goes to case 2 and
+        // returns Unit.INSTANCE.
         this.label = 2;
         if (BuildersKt.withContext(service.executor, e, this) == s) {
             return s;
